The city picker always lists every province and every city under it. With a few dozen provinces and hundreds of cities, someone looking for one city has to guess the province, expand it and scan rows of three buttons. There is no way to narrow the list by typing part of a name.

The list should accept a keyword, and a null or blank keyword shows everything again. A province whose own name matches keeps all its cities. Otherwise it keeps only the cities whose names match. Provinces with nothing left disappear. Calling init again with new data must keep the current keyword in force.

Today the adapter keeps two things: `titles`, the top-level areas shown as groups, and `areas`, the map from a parent area number to its sub-areas. `init` points `titles` straight at the list stored under key "0". Every child lookup goes back to the map with `areas.get(getGroup(groupPosition).getAreaNo())`. That expression appears four times: in `getChild`, in `getChildView` when it computes the last-row remainder, and twice in `getChildrenCount`. So what is displayed is exactly what the map holds, and nothing in between can reduce it.

That is the gap. A keyword filter needs the displayed groups and the displayed sub-areas to be a subset of the data, computed once, and then read consistently by every lookup. If only `titles` were filtered, the children of a group whose name does not match would still all show, because the child lookups read the raw map. Both levels have to be narrowed together.

I can see two ways to do this. One is to build a second `Map<String, List<Area>>` holding only the matching children and swap it in for `areas`. That means putting entries keyed by `title.getAreaNo()`. The map's key type is String, but I only know that `getAreaNo()` is passed to `Map.get`, which accepts any object, so I do not want to depend on its exact return type. It would also blur the meaning of `areas`, which is the source data `init` receives. The other way fits the adapter's positional model better. I keep `areas` untouched as the full map and add a list of child lists parallel to `titles`, so the group at position i shows the sub-areas at position i. A small private `getChildAreas(groupPosition)` returns that entry. I take the second way. It also replaces the four repeated map lookups with one call, so the count, the remainder and the child fetch cannot disagree.

For the source of groups I need the unfiltered top-level list to survive a filter change. I add `all_titles` for the full list from key "0". `titles` becomes the shown subset, and `group_children` holds the sub-areas for each shown group. `init` keeps its current rules. A null map leaves the data alone. The top-level list is replaced only when key "0" is present, but now it goes into `all_titles`. Then `init` rebuilds the shown lists with the current keyword before `notifyDataSetChanged`. So refreshed data from the activity is narrowed the same way the user last asked.

The matching rule follows the task. If the keyword is empty, or the group's own area name contains it, the group is shown with its full child list. Otherwise I collect the children whose names contain the keyword, and the group is shown only if that collection is non-empty. Keeping all cities when the province itself matches lets typing a province name behave like jumping to it. Hiding groups with no match keeps the result list short. I use plain `contains` because area names are compared with `equals` elsewhere in this adapter and are probably mostly Chinese, where case folding means nothing.

The public entry point is `setFilter(String keyword)`. It turns null into an empty string and trims the rest, so a stray space from an input field does not hide everything. It then rebuilds and notifies. A matching `getFilter()` returns the current keyword, so the activity can restore it, for example after a configuration change. The keyword starts as "". With an empty keyword the rebuild puts every entry of `all_titles` into `titles` in the same order, each with its full child list. `getGroupCount()` then matches what it returns today, so the activity's check of `getGroupCount() > 0` after `init` behaves as before.

One behaviour does change slightly. The rebuild has to look at each group's children, and a top-level area might have no entry in the map. Today such a group makes `getChildrenCount` throw when `size()` is called on null. In the rebuild I treat a missing entry as an empty list, so the group shows with no rows instead of crashing. Treating it this way is needed for the filter loop anyway, and it makes the unfiltered list more robust rather than different in any case that worked before.

Another consequence is that `titles` is no longer the same list object as the map's "0" entry. If code mutates that list after `init` without calling `init` again, the adapter will not pick up the change. Today such a mutation would also go unnoticed by the view until something notified it. The activity already passes freshly grouped data through `init`, so this is probably fine, but it is worth checking that nothing edits the grouped map in place.

The child view logic barely moves. `getChildView` still fills three columns starting at `childPosition * 3` and uses the remainder only on the last row. The remainder now comes from `getChildAreas(groupPosition).size() % 3`, and `getChildrenCount` divides the same list's size. Because both read the filtered list, a narrowed group lays out correctly. If four of nine cities match, the group gets two rows, and the second row shows one button.

Here is a first example. Take two groups: 北京 with 东城, 西城, 朝阳, 海淀, and 广东 with 广州, 深圳, 珠海. Under the present lines, every bind shows both groups. 北京 has 4 / 3 = 1 plus a remainder row, so two rows, and the last row has remainder 1, so only 海淀 is visible. 广东 has one full row. There is no way to reduce this. With the keyword "海", neither group name contains it. 北京 keeps only 海淀 and 广东 keeps only 珠海. Each group has one row with remainder 1, so a single button each.

A second example uses the keyword "广东" on the same data. 北京 has no matching name and no matching city, so it disappears. 广东 matches by its own name and keeps all three cities. That gives one row with remainder 0, so all three buttons show. Clearing the keyword with null or "" brings both groups back with their full lists.

Comments need care. The file header says group and child lookups both read the map, which stops being true, so I rewrite it to describe the keyword rule and say that lookups read the narrowed lists. I also update the field comments for the shown versus all titles. In `getChild` I note that the flat index now points into the shown sub-areas. The comment in `init` about null maps and key "0" stays true, and I add that the current keyword is applied again.

A test should pin down several things. An empty or blank keyword gives the same group count and child counts as the raw data. A keyword matching a group name keeps that group's full list. A keyword matching only some children keeps just those children and recomputes rows and the last-row remainder. A keyword matching nothing gives zero groups. Calling `init` with new data while a keyword is set returns already-narrowed groups. A group missing from the map yields zero children rather than an exception.

@@ -1,8 +1,11 @@
 /*
  * Shows administrative areas as an expandable list. Its groups are the top-level areas, and each
  * child row carries up to three sub-areas as check buttons. init takes a map from parent area
- * number to child areas, where key "0" holds the top-level list; group and child lookups both read
- * that map. A button whose area name equals the "AreaName" value in shared preferences is drawn
+ * number to child areas, where key "0" holds the top-level list. An optional keyword narrows the
+ * list: a group whose own name contains it keeps all its sub-areas, any other group keeps only the
+ * sub-areas whose names contain it, and groups left with nothing are hidden. Group and child
+ * lookups read these narrowed lists. A button whose area name equals the "AreaName" value in
+ * shared preferences is drawn
  * selected and gets no listener. The other buttons carry their Area as tag and forward clicks to
  * the listener given to setClick_listener.
  */
@@ -30,10 +33,18 @@
  */
 public class CityExpandableListAdapter extends BaseExpandableListAdapter
 		implements OnClickListener {
-	// 父级行政区
+	// 当前显示的父级行政区（已按关键字过滤）
 	private List<Area> titles = new ArrayList<Area>();
 	// 子级行政区 Map：Key-父级id ，Value-子级Areas
 	private Map<String, List<Area>> areas = new HashMap<String, List<Area>>();
+	// 全部父级行政区（未过滤）
+	private List<Area> all_titles = new ArrayList<Area>();
+	// 当前显示的子级行政区，与 titles 一一对应
+	private List<List<Area>> group_children = new ArrayList<List<Area>>();
+	/**
+	 * Keyword the list is narrowed by; empty shows every area.
+	 */
+	private String filter_keyword = "";
 	/**
 	 * Receives every forwarded button click; while it is null, clicks are dropped.
 	 */
@@ -68,9 +79,65 @@
 		}
 		if (areas != null && areas.containsKey("0")) {
 			// key为"0"的为父级行政区
-			this.titles = areas.get("0");
-		}
+			this.all_titles = areas.get("0");
+		}
+		// The current keyword stays in force for the new data.
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按关键字过滤行政区
+	 * 
+	 * @param keyword
+	 *            null or blank shows every area again
+	 */
+	public void setFilter(String keyword) {
+		this.filter_keyword = keyword == null ? "" : keyword.trim();
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前过滤关键字
+	 * 
+	 * @return the trimmed keyword, or "" when the list is not narrowed
+	 */
+	public String getFilter() {
+		return filter_keyword;
+	}
+
+	/**
+	 * Rebuilds the shown groups and their sub-areas from all_titles and areas.
+	 */
+	private void applyFilter() {
+		List<Area> shown_titles = new ArrayList<Area>();
+		List<List<Area>> shown_children = new ArrayList<List<Area>>();
+		for (Area title : all_titles) {
+			List<Area> children = areas.get(title.getAreaNo());
+			if (children == null) {
+				// A top-level area without an entry in the map has no sub-areas.
+				children = new ArrayList<Area>();
+			}
+			if (filter_keyword.length() == 0
+					|| title.getAreaName().contains(filter_keyword)) {
+				shown_titles.add(title);
+				shown_children.add(children);
+				continue;
+			}
+			List<Area> matches = new ArrayList<Area>();
+			for (Area child : children) {
+				if (child.getAreaName().contains(filter_keyword)) {
+					matches.add(child);
+				}
+			}
+			if (!matches.isEmpty()) {
+				shown_titles.add(title);
+				shown_children.add(matches);
+			}
+		}
+		this.titles = shown_titles;
+		this.group_children = shown_children;
 	}
 
 	/**
@@ -85,10 +152,9 @@
 	@Override
 	public Area getChild(int groupPosition, int childPosition) {
 
-		// childPosition here is an index into the group's flat sub-area list, not a row index;
-		// getChildView passes childPosition * 3 plus the column.
-		return areas.get(getGroup(groupPosition).getAreaNo()).get(
-				childPosition);
+		// childPosition here is an index into the group's flat list of shown sub-areas, not a row
+		// index; getChildView passes childPosition * 3 plus the column.
+		return getChildAreas(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -113,7 +179,7 @@
 		if (childPosition + 1 == getChildrenCount(groupPosition)) {
 			// For 7 sub-areas the last row gets 7 % 3 = 1, so only the first button shows; 8 gives
 			// 2 and hides only the third; 9 gives 0 and shows all three.
-			count2 = areas.get(getGroup(groupPosition).getAreaNo()).size() % 3;
+			count2 = getChildAreas(groupPosition).size() % 3;
 		}
 		// Index of this row's first sub-area in the flat list, bumped after the first and second
 		// columns are filled; for example, row 2 covers indices 6, 7 and 8.
@@ -174,9 +240,16 @@
 	public int getChildrenCount(int groupPosition) {
 		// Rows needed for the group, rounded up: 7 sub-areas give 7 / 3 = 2 full rows plus 1 for
 		// the remainder, so 3.
-		int count = areas.get(getGroup(groupPosition).getAreaNo()).size() / 3;
-		int count2 = areas.get(getGroup(groupPosition).getAreaNo()).size() % 3;
+		int count = getChildAreas(groupPosition).size() / 3;
+		int count2 = getChildAreas(groupPosition).size() % 3;
 		return count + (count2 == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Sub-areas shown for the group, already narrowed by the keyword.
+	 */
+	private List<Area> getChildAreas(int groupPosition) {
+		return group_children.get(groupPosition);
 	}
 
 	@Override
